A filter button forgets what the user did to it. When a filter is toggled and its row is bound again, for instance after scrolling away and back, the button returns to the state last passed to `setSelectedIds` or `setSelectedFilters`, although the listener was told about the toggle. A user's toggles should survive rebinding and `replaceItems` until a caller passes a new selection, which then replaces them. Setting a button's state while binding must never count as a toggle. The caller's list must stay untouched, and later changes to that list show only once it is passed again.

The checked state of a row has one source, the `selectedIds` list. `bind` sets `item.isChecked` from it, and only `setSelectedFilters` assigns it, directly or through `setSelectedIds`. The checked-change callback passes the toggle on to `notifyToggled`, but nothing in the callback touches `selectedIds`. After a tap, the button therefore shows one state while the adapter still holds another.

That disagreement stays hidden until the row is bound again. A RecyclerView reuses its row views, so scrolling a row far enough away and back leads to a new `bind`, and so does any redraw of the whole list. At that moment the old list wins and the user's tap disappears from the screen.

Suppose the rows have the ids "a", "b" and "c", and the caller has passed a list holding only "a". The user taps "b", the button turns on, and the callback runs with `isChecked` true. The user scrolls away and back, and the present `bind` evaluates `selectedIds.contains("b")` on a list that still holds only "a". The result is false, so the button is drawn as off. If the user taps it again to remove the filter, the button turns on once more and the callback runs with true a second time, so the filter is reported as selected twice and never as deselected.

The opposite direction fails in the same way. If the user turns "a" off, the list still contains "a", and the next bind turns the button on again. Here the screen claims that a filter is active which the listener has already been told to drop.

The adapter has to remember toggles itself, because it is the only party that sees both the toggle and the next bind. I make `selectedIds` a `HashSet<String>` that the adapter owns, and the callback updates it through a small private function, `recordToggle`. With the same input, tapping "b" leaves "a" and "b" in the set, and the later bind finds "b" and draws the button as on. Turning "a" off removes it from the set, and the next bind draws that button as off.

One alternative is to leave the adapter alone and expect every caller to pass an updated list after each toggle. `PlaylistFragment` does call `setSelectedIds` after `replaceItems`, but a row that scrolls back is bound without any call from the fragment. The fragment may keep its own list current, but the adapter would then be correct only because it shares that list object by accident. A full redraw on every tap would also be a lot of work for a button that already shows its new state.

Another option is to keep a list and add or remove the id there. A set suits this better, because a caller may pass the same id twice. With "a" twice in a list, removing one occurrence after a toggle would leave the other, and the button would come back on. In a set, one removal is enough. The order of the ids does not matter, since `bind` only asks whether an id is contained. An empty set answers false for every id, so the separate `isEmpty` branch is no longer needed either.

Owning the set means copying what the caller passes. `setSelectedFilters` therefore clears the set and adds the given ids, instead of keeping a reference to the list. Toggles then never write into the caller's list, which may well be read-only. The price is that a caller who changes its list afterwards has to pass it again before the change can show. Today such a change appears at the next bind because the object is shared. I think the explicit hand-over is the better contract, but it is a visible difference and has to be stated.

Once the callback changes adapter state, an unwanted call to it does more harm than before. `onViewRecycled` removes the callback, but RecyclerView can also bind a holder again without recycling it first. In that case, assigning `isChecked` would run the callback of the previous binding, which would now record a toggle for the wrong filter as well as report it. I therefore clear the callback in `bind` just before the checked state is set, and attach the new one afterwards as today.

The order inside the callback matters too. I record the toggle first and notify the listener second. If the listener answers by calling `setSelectedIds`, the selection it passes replaces everything, including the toggle just recorded, and that selection should win. In the reverse order, the adapter would add or remove the id after the caller had already decided on the new selection.

`replaceItems` leaves the set alone, so a filter that remains in the new list keeps the state the user gave it, and an id without a matching item still has no effect. That fits the fragment, which passes its ids right afterwards and thereby sets the selection anew. Two rows that share an id also share its entry in the set. If one is toggled, the other follows when it is next bound, and I do not redraw it earlier, because ids are probably unique. The comments on the file, the field and the setters have to describe this new ownership.

A test should toggle a button, bind its row again and expect the new state, once for turning on and once for turning off. It should pass a list with a repeated id, turn that filter off, and check that it stays off while the passed list is unchanged. It should bind one holder to a checked filter and then to an unchecked one without recycling it, and expect no report to the listener. Finally, it should call `setSelectedIds` from inside the listener and check that the ids passed there decide what the next bind shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filters as toggle buttons in a RecyclerView and reports each toggle to a
- * PlaylistListener. Rows come from replaceItems, and checked state comes from the selected ids
- * list, which setSelectedIds stores before redrawing all rows. bind reads both and attaches a
- * fresh checked-change listener, which onViewRecycled removes again.
+ * PlaylistListener. Rows come from replaceItems, and checked state comes from the adapter's own
+ * set of selected ids. setSelectedIds replaces the contents of that set before redrawing all
+ * rows, and each toggle by the user updates it, so a row that is bound again shows its last
+ * state. bind reads both and attaches a fresh checked-change listener, which the next bind or
+ * onViewRecycled removes again.
  */
 package app.filter
 
@@ -21,8 +23,11 @@
     private var filterListener: PlaylistListener? = null
     /**
      * Ids of filters shown as checked; an id that matches no item has no effect.
+     *
+     * The adapter owns this set: it starts from the ids a caller passes in and then follows the
+     * toggles made by the user. The caller's list is only copied, never changed.
      */
-    private var selectedIds: List<String> = listOf()
+    private val selectedIds = HashSet<String>()
     private val items = ArrayList<Filter>()
 
     override fun getItemCount() = items.size
@@ -43,8 +48,8 @@
     override fun onViewRecycled(holder: FilterViewHolder) {
         super.onViewRecycled(holder)
 
-        // Removes the callback so a recycled button no longer reports the filter of its previous
-        // row.
+        // Removes the callback so a recycled button no longer records or reports a toggle for the
+        // filter of its previous row.
         holder.item.setOnCheckedChangeListener(null)
     }
 
@@ -67,15 +72,18 @@
             item.textOn = filterList.name
             item.textOff = filterList.name
 
-            if (selectedIds.isEmpty()) {
-                item.isChecked = false
-            } else {
-                item.isChecked = selectedIds.contains(filterList.id)
-            }
+            // A holder can be bound again without being recycled first. The callback of its
+            // previous binding would then take the checked state set below for a toggle of the
+            // previous filter.
+            item.setOnCheckedChangeListener(null)
+            item.isChecked = selectedIds.contains(filterList.id)
 
-            // Attached after isChecked is set, so setting the checked state above does not report
-            // a toggle through this binding's callback.
+            // Attached after isChecked is set, so setting the checked state above neither records
+            // nor reports a toggle through this binding's callback.
             item.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Recorded before the listener runs, so a selection that the listener sets in
+                // response replaces this toggle.
+                recordToggle(filterList.id, isChecked)
                 notifyToggled(listener, filterList, buttonView, isChecked)
             }
         }
@@ -92,15 +100,37 @@
     }
 
     fun setSelectedFilters(filters: List<String>) {
-        // Only stores the ids; visible rows keep their old checked state until they are bound
-        // again.
-        selectedIds = filters
+        // Replaces the earlier selection, including toggles made since it was set. The ids are
+        // copied, so later toggles do not change the caller's list. Visible rows keep their old
+        // checked state until they are bound again.
+        selectedIds.clear()
+        selectedIds.addAll(filters)
+    }
+
+    /**
+     * Keeps the stored selection in step with a toggle made by the user, so that the row shows
+     * the same state when it is bound again after scrolling or a redraw.
+     *
+     * The toggled button already displays its new state, so no row is redrawn here.
+     */
+    private fun recordToggle(filterId: String, isChecked: Boolean) {
+        if (isChecked) {
+            selectedIds.add(filterId)
+        } else {
+            selectedIds.remove(filterId)
+        }
     }
 
     fun setListener(listener: PlaylistListener?) {
         filterListener = listener
     }
 
+    /**
+     * Shows the filters of [list] instead of the current ones.
+     *
+     * The selection is kept, including toggles made by the user, so a filter that is also in the
+     * new list keeps its checked state.
+     */
     fun replaceItems(list: List<Filter>) {
         items.clear()
         items.addAll(list)
@@ -110,7 +140,12 @@
 
     fun setFilterListener(listener: PlaylistListener?) = setListener(listener)
 
-    /** Marks the filters of [ids] checked and redraws the rows. */
+    /**
+     * Marks exactly the filters of [ids] checked and redraws the rows.
+     *
+     * This discards toggles made by the user since the last call. [ids] is copied, so a caller
+     * that changes its list afterwards has to pass it again.
+     */
     fun setSelectedIds(ids: List<String>) {
         setSelectedFilters(ids)
         notifyDataSetChanged()
